The list lets several groups stay expanded at once, and there is no way to ask for accordion behaviour, where opening one group closes whichever was open before. In long lists, open groups push each other off screen. Callers that want only one open group would have to watch expansions themselves and collapse the rest by hand. I want an opt-in mode, off by default, in which expanding a group, by tap or from code, first collapses every other group. Existing screens must behave exactly as they do now.

Today the class has three switches: allowExpand, allowCollapse and allowSwipeToDismiss. The group-click listener installed in init looks at whether the tapped group is expanded. It then picks allowCollapse or allowExpand. If the move is allowed, it returns false and ExpandableListView toggles the group itself. Otherwise it forwards the tap to the OnItemClickListener and consumes it. Nothing limits how many groups are open. Each tap that expands a group adds to the set of open groups, and expandGroup called from code does the same.

I want a fourth switch, singleExpandedGroup, defaulting to false. When it is on, expanding any group first collapses all the others. Defaulting to false matters. The chat screen only turns off expanding and swiping, and the result dialog turns off expanding, collapsing and swiping. Neither would call the new setter, so with the flag off every existing path runs exactly as before.

The obvious place to act is the branch in onGroupClick that returns false. One option is to collapse the other groups there and still return false, letting the list do the expansion. I do not trust that. ExpandableListView probably resolves the tapped row into its internal position data before it calls the group-click listener, and then expands from that data once the listener returns false. If I collapse other groups in between, the bookkeeping the list already computed for the tapped group is probably stale. Rows above it have vanished, and the insertion point into its list of expanded groups has moved. That risks a corrupted expansion state rather than a neat accordion.

So in single mode, when the tap would expand the group and allowExpand permits it, the listener does the expansion itself and returns true. It calls expandGroup(groupPosition, true), which starts from the group index and needs no pre-resolved row. Returning true also skips the click sound that ExpandableListView would otherwise play on an expanding tap. I call playSoundEffect(SoundEffectConstants.CLICK) to keep the feedback the same. That needs an import of android.view.SoundEffectConstants. Passing true for animate should keep the scroll behaviour close to that of a normal tap, where the list brings the new children into view.

The collapsing itself belongs in expandGroup, not only in the listener, because the task also covers expansion from code. I override both expandGroup(int) and expandGroup(int, boolean). When the flag is on, each calls a private helper, collapseOtherGroups(groupPos), before delegating to super. One override may reach the other through super. If so, the helper simply runs twice. The second run finds nothing else open and does nothing, so overriding both is harmless and covers whichever form a caller uses. The tap path then needs no collapsing logic of its own, because it goes through the same override.

collapseOtherGroups takes the group to keep. It reads getExpandableListAdapter(), returns early when that is null, and loops over getGroupCount(), calling collapseGroup on every other expanded group. ExpandableListAdapter needs its own import. Collapsing goes through the public collapseGroup, so any OnGroupCollapseListener a caller set still hears about each group that closes. I think that is correct, since the groups really do close.

Collapsing an already expanded group by tap needs nothing new. That path still returns false, and the list collapses using its own fresh data, because I have changed nothing before it runs. The single-mode branch is guarded by !expanded for exactly that reason.

Switching the mode on while several groups are already open needs a rule. I keep the lowest-numbered open group and collapse the rest. The setter finds the first i for which isGroupExpanded(i) is true and calls collapseOtherGroups(i). If nothing is open, or there is no adapter yet, nothing happens. Switching the mode off only clears the flag and reopens nothing. Keeping the first group seems the least surprising choice, since the setter cannot know which group was opened last.

There is a question about how the mode interacts with allowCollapse. If a caller turns collapsing off but turns single mode on, should opening a new group close the old one? allowCollapse governs what a tap on a group does to that same group, and the existing code only uses it to choose between the toggle and the forward. Single mode is a separate opt-in, and the caller who sets it is asking for the others to close. So the automatic collapse does not check allowCollapse. I document that in the field's comment so it does not look like an oversight. allowExpand still wins. When expanding is not allowed, the tap is forwarded exactly as now, and nothing collapses.

Here is an example with four groups, 0 and 2 open, single mode off, and all taps allowed. A tap on group 1 returns false, and afterwards groups 0, 1 and 2 are all open. With single mode on, the same tap plays the click sound and calls expandGroup(1, true). The override collapses 0 and 2 and then expands 1, and the listener returns true. Afterwards only group 1 is open. A second example starts with the same two groups open and the mode off, then calls setSingleExpandedGroup(true). Group 0 is the first open group, so group 2 collapses and group 0 stays open.

Swipe-to-dismiss is unaffected in substance. groupAt maps flat positions to groups at the moment of each callback, so collapses that move rows around do not confuse it. They only change which flat rows exist. The adapter class is untouched.

Edge cases are an invalid group position passed to expandGroup and an empty adapter. With an invalid position, the helper collapses every open group, since none equals it, and then super decides what to do with the bad index. I accept that: asking to open a group that does not exist in single mode leaves nothing open. An empty adapter makes the loops run zero times.

The comments need mending. The header comment says there are three switches and must now say four and mention what the new one does. The class Javadoc should mention the accordion option. The comment that false lets the list toggle the group stays true for every path that still reaches it.

A test should pin down several things. With the flag off, tapping two groups leaves both open. With it on, tapping a second group leaves only that group open. The expand listener fires for the new group, and the collapse listener fires for the old one. Calling expandGroup from code obeys the mode. Enabling the mode with groups 0 and 2 open keeps only group 0. A tap on a group whose expansion is forbidden is still forwarded to the item click listener and collapses nothing.

@@ -1,6 +1,8 @@
 /*
- * Extends ExpandableListView with three switches: whether groups may expand, whether they may
- * collapse, and whether rows may be swiped away. Each constructor calls init. init installs a
+ * Extends ExpandableListView with four switches: whether groups may expand, whether they may
+ * collapse, whether rows may be swiped away, and whether only one group may stay open at a time.
+ * In that last mode, expanding a group by tap or from code first collapses the others. Each
+ * constructor calls init. init installs a
  * group-click listener that allows the default toggle only when permitted and otherwise forwards
  * the tap to the OnItemClickListener. It also installs a touch listener that hands events to a
  * SwipeDismissListViewTouchListener. setSwipeDismissCallback builds that listener around callbacks
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -23,13 +27,19 @@
 /**
  * ExpandableListView whose groups can be kept from expanding or collapsing and whose rows can be
  * swiped away. A tap on a group that may not expand (or collapse) goes to the OnItemClickListener
- * instead, with the group as its item.
+ * instead, with the group as its item. It can also keep at most one group open at a time.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private boolean allowExpand = true;
     private boolean allowCollapse = true;
     private boolean allowSwipeToDismiss = false;
+    /**
+     * When true, expanding a group collapses every other group first, so at most one is open.
+     * These automatic collapses happen even when allowCollapse is false, since allowCollapse only
+     * governs what a tap does to the tapped group itself.
+     */
+    private boolean singleExpandedGroup = false;
     /**
      * Stays null until setSwipeDismissCallback runs, so swiping does nothing before then even when
      * it is allowed.
@@ -59,6 +69,16 @@
                 // Picks the flag for the move this tap would make: an expanded group would
                 // collapse and a collapsed one would expand.
                 if (expanded ? allowCollapse : allowExpand) {
+                    if (!expanded && singleExpandedGroup) {
+                        // ExpandableListView resolves the tapped row before calling this
+                        // listener, so collapsing other groups here and then returning false
+                        // could make it expand from stale data. The group is expanded here
+                        // instead, through expandGroup, which closes the others, and the tap is
+                        // consumed. The click sound the list would have played is played here.
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        expandGroup(groupPosition, true);
+                        return true;
+                    }
                     // false lets ExpandableListView toggle the group as usual.
                     return false;
                 }
@@ -95,6 +115,43 @@
     }
 
     /**
+     * Keeps at most one group open. Turning it on while several groups are open keeps the first
+     * open group, by group position, and collapses the rest. Turning it off reopens nothing.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+        if (!singleExpandedGroup) {
+            return;
+        }
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean expandGroup(int groupPos) {
+        if (singleExpandedGroup) {
+            collapseOtherGroups(groupPos);
+        }
+        return super.expandGroup(groupPos);
+    }
+
+    @Override
+    public boolean expandGroup(int groupPos, boolean animate) {
+        if (singleExpandedGroup) {
+            collapseOtherGroups(groupPos);
+        }
+        return super.expandGroup(groupPos, animate);
+    }
+
+    /**
      * The callbacks get group positions, so an expanded group above a row does not shift them.
      */
     public void setSwipeDismissCallback(final SwipeDismissListViewTouchListener.DismissCallbacks callbacks) {
@@ -126,6 +183,21 @@
     }
 
     /**
+     * Collapses every expanded group except keep. Does nothing before an adapter is set.
+     */
+    private void collapseOtherGroups(int keep) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keep && isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Adapter whose children come from getRealChildView and getRealChildrenCount.
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
